The checks on token refresh cover only one situation: a single profile call by an account that has just signed in and chosen no workspace. Nothing verifies that someone working in a chosen workspace is still in it after their access token runs out, that the renewed token is then used for later calls without another refresh, or that the workspace list loads completely when the token has already expired. A mistake in any of these would put users in the wrong workspace or cause needless refreshes unnoticed. Please cover all three, and keep the existing expiry check as strict as it is.

The present expiry test sets the access-token lifetime to 100 ms, signs in as the pilot account, notes the saved token, sleeps 200 ms, puts the lifetime back to fifteen minutes and then asks for the user profile. That is a sound way to get a token that is certainly stale while making sure the one that replaces it is good. Its reach is narrow, though: it makes one call, to one endpoint, for an account whose stored state is only what signIn writes through saveTokens.

The most important gap is the chosen workspace. signIn saves the tokens and the account's workspaceId but never calls chooseWorkspace, and the expiry test does not call it either. So the repeated request there never has a choice to carry. If the code that repeats a call built its request afresh and forgot the workspace, or if storing the renewed tokens wiped the choice, that test would behave exactly as it does today. For a user this would be a nasty fault, because the call succeeds and simply answers for the wrong workspace.

To pin this down I sign in as the manager account with an expired token, choose "w2" and ask for the workspace. The endpoint matters: the workspace reply carries a company name, so "Roof Checks" says directly which workspace answered. Status 200 alone would not be enough, since the default workspace would presumably answer with 200 as well. I also assert that the stored token differs from the expired one, which proves that a refresh really took place, and that isWorkspaceChosen is still true, which covers storage as distinct from the request.

The second gap is what happens after the refresh. A single call cannot tell a token that is stored and reused from one that is fetched again every time. With the present setup, one profile call by the pilot ends with a renewed token, and nothing follows it. In the new case, a first call triggers the refresh, I note the stored token and the number of backend calls at that moment, and then make two more profile calls: one through the same service and one through a service asked for again from RetrofitInstance.

Those two calls should raise the count by exactly 2. If the old token were still being sent, further refresh traffic should show up and the difference would be larger. I compare against a count taken inside the test rather than an absolute number, because the backend is shared and its record already holds calls from elsewhere. The count covers all calls rather than one path, so I do not have to spell out the refresh endpoint, whose name this test has no other reason to know. Comparing the stored token with the one noted after the first call adds a second witness.

The third gap is the workspace list. The paging check expects two calls to "GET /v1/workspaces", so loading is a sequence of requests, and an expired token meets the first of them. I want to see that the renewal in the middle of that does not cut the list short. With the manager account the result should be "w1", "w2", "w3" in that order, the first one being the default, just as with a fresh token.

I deliberately do not count the page requests in that case. Whether a refused first request is recorded alongside its repeat depends on how the backend keeps its record, and the number would then be 2 or 3 for reasons that have nothing to do with the list. The ids, the changed token and the account still being signed in say what matters. The exact count stays where it is, in the paging check that starts with a valid token.

All of these cases need the same stale sign-in, four times in total with the existing one. Copying the set, sleep and restore sequence would invite someone to forget the restore, and then the renewed token would itself last only 100 ms and the tests would become timing-dependent. So I move the sequence into a helper, signInWithExpiredToken, next to signIn. An extra flag on signIn would also work, but it would hide a 200 ms pause behind an ordinary-looking call, while a separate name says what the caller gets.

The existing expiry test goes through the helper as well. The only shift is that it reads the expired token after the sleep instead of before it. That reading still comes before the profile call, and nothing in between makes a request, so the value is the same one and the comparison keeps its strength.

In the workspace case, choosing "w2" happens after the token has run out, and I expect that to be harmless because the choice is probably only written to local storage. The price is three more pauses of 200 ms each, which I find acceptable for behaviour that otherwise fails silently.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Signs in with an access token that has run out by the time this returns.
+     */
+    private fun signInWithExpiredToken(email: String, password: String): TokenManager {
+        backend.accessTokenLifetimeMs = 100
+        val tokens = signIn(email, password)
+        // A 100 ms lifetime and a 200 ms sleep leave the saved token expired. The lifetime is
+        // restored before returning so a refreshed token stays valid.
+        Thread.sleep(200)
+        backend.accessTokenLifetimeMs = 15 * 60_000L
+        return tokens
+    }
+
     @Test
     fun signInSavesTokensAndCallsCarryTokenAndWorkspace() = runBlocking {
         val tokens = signIn("manager@example.com", "manager-pass")
@@ -68,13 +81,8 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRepeated() = runBlocking {
-        backend.accessTokenLifetimeMs = 100
-        val tokens = signIn("pilot@example.com", "pilot-pass")
+        val tokens = signInWithExpiredToken("pilot@example.com", "pilot-pass")
         val expired = tokens.getAccessToken()
-        // A 100 ms lifetime and a 200 ms sleep leave the saved token expired. The lifetime is
-        // restored before the call so the refreshed token stays valid.
-        Thread.sleep(200)
-        backend.accessTokenLifetimeMs = 15 * 60_000L
 
         val response = RetrofitInstance.getAuthenticatedApiService(context).getUserProfile()
 
@@ -83,6 +91,37 @@
         // The refreshed access token has replaced the expired one in storage.
         assertNotEquals(expired, tokens.getAccessToken())
         assertTrue(tokens.isLoggedIn)
+    }
+
+    @Test
+    fun refreshKeepsTheChosenWorkspace() = runBlocking {
+        val tokens = signInWithExpiredToken("manager@example.com", "manager-pass")
+        val expired = tokens.getAccessToken()
+        tokens.chooseWorkspace("w2", 3)
+
+        val response = RetrofitInstance.getAuthenticatedApiService(context).getWorkspace()
+
+        // The name shows which workspace answered the repeated call: the choice, not the default.
+        assertEquals(200, response.code())
+        assertEquals("Roof Checks", response.body()!!.companyName)
+        assertNotEquals(expired, tokens.getAccessToken())
+        assertTrue(tokens.isWorkspaceChosen)
+    }
+
+    @Test
+    fun refreshedTokenServesLaterCalls() = runBlocking {
+        val tokens = signInWithExpiredToken("pilot@example.com", "pilot-pass")
+        val api = RetrofitInstance.getAuthenticatedApiService(context)
+        assertEquals(200, api.getUserProfile().code())
+        val refreshed = tokens.getAccessToken()
+        val callsAfterRefresh = backend.calls.count()
+
+        assertEquals(200, api.getUserProfile().code())
+        assertEquals(200, RetrofitInstance.getAuthenticatedApiService(context).getUserProfile().code())
+
+        // one backend call each, so neither needed another refresh
+        assertEquals(2, backend.calls.count() - callsAfterRefresh)
+        assertEquals(refreshed, tokens.getAccessToken())
     }
 
     @Test
@@ -118,5 +157,19 @@
         assertEquals(2, backend.calls.count { it == "GET /v1/workspaces" } - callsBefore)
     }
 
+    @Test
+    fun workspaceChoicesLoadWithAnExpiredToken() = runBlocking {
+        val tokens = signInWithExpiredToken("manager@example.com", "manager-pass")
+        val expired = tokens.getAccessToken()
+
+        val choices = WorkspaceChoices.load(context)!!
+
+        // the refresh on the way costs no page and no entry
+        assertEquals(listOf("w1", "w2", "w3"), choices.map { it.id })
+        assertTrue(choices.first().isDefault)
+        assertNotEquals(expired, tokens.getAccessToken())
+        assertTrue(tokens.isLoggedIn)
+    }
+
     private val callsBefore = backend.calls.count { it == "GET /v1/workspaces" }
 }
